The arrows in the refund progress strip are placed from the width of the screen, not the width the strip is given. As soon as the strip sits in a padded or inset container, or its width changes after binding, the arrows drift away from the boundaries between steps, more so towards the end of the row. Arrows should always sit centred on the boundary between two neighbouring steps, whatever width the strip has, and follow it when that width changes. A strip that fills the screen should look as it does today, give or take pixel rounding.

The arrow for each step but the last is created inside the adapter's getView. It gets a left margin computed as the screen width divided by data.size(), times position + 1, minus half the arrow's measured width. That margin is fixed at the moment the step view is built and nothing revisits it afterwards.

The grid, on the other hand, is added with MATCH_PARENT width, so it takes whatever width this layout has been given. The two only agree when the strip spans the full screen. The cause of the drift is therefore simple: the arrows and the steps are measured against two different widths, and only one of them belongs to this view.

Suppose the screen is 1080px wide, there are three steps and the arrow is 24px wide. At full width the present arithmetic gives left margins of 360 - 12 = 348 and 720 - 12 = 708, which is right. Now inset the strip by 48px on each side, so that it is 984px wide. The margins are still 348 and 708, but the boundaries inside the strip are at 328 and 656, so the arrows belong at 316 and 644. They are off by 32px and then 64px, which is why the error grows along the row.

The real width is only known once layout has happened, so that is where I want to compute the position. I override onLayout, let the RelativeLayout place everything first, and then move each arrow sideways so its centre lands on its boundary. The boundary is the grid's left edge plus grid width times position + 1 over the number of slots. For the inset example that yields 316 and 644; for the full-width one it yields 348 and 708, the same as now.

The obvious smaller change is to swap the screen width for getWidth() in the existing margin expression. That does not work, because bind normally runs before the first layout, when getWidth() is still 0, and every arrow would end up at the left edge. Posting a runnable to set margins later would work eventually, but it costs a second layout pass and can show a frame with misplaced arrows. Doing it in onLayout has neither problem and also covers any later change of width.

I read the grid's own bounds instead of this layout's width because that takes padding into account for free. If the strip itself has 48px of left padding, the grid starts at 48 and so does the boundary arithmetic. This still assumes that the grid splits its width evenly between its columns. The present arithmetic already assumes equal slots, so that is probably so, but it should be checked against SimpleGridView.

Since the adapter no longer needs to know where arrows go, it should stop adding them. Having getView add children to the surrounding layout is fragile anyway: if the grid asked for the same position twice, a second arrow would be left on top of the first. With creation moved into bind, the number of arrows is exactly data.size() - 1, no matter how often or when the grid asks for its step views. getView is then left with only the work of building the step view.

The arrows have to be remembered between bind and layout, so the view keeps them in a list together with a reference to the grid. Both are reset right next to removeAllViews, before the empty check. That order matters: if a strip with three steps is later bound to null, stale entries in the list would leave onLayout moving images that are no longer children. After the reset the list is empty, so the loop does nothing and never touches the missing grid.

For the move itself I use offsetLeftAndRight with the difference between the wanted left edge and the current one. Vertical placement still comes from the CENTER_VERTICAL rule, which the superclass has already resolved by then, so I do not have to repeat it. It is also safe to run over and over, because each pass starts from the position the superclass assigns and the distance is computed from the arrow's current left edge, never accumulated.

The order of multiplication and division changes as well. Today the division comes first, so the lost remainder is multiplied along the row: with 1080px and seven steps the sixth boundary is 154 * 6 = 924. Multiplying first gives 6480 / 7 = 925. That is the only difference a full-width strip can show, at most a few pixels with a handful of steps, and it always goes towards the true boundary.

Arrows are added before the grid, so they lie beneath it. If the grid builds its step views as soon as it receives the adapter, which it probably does, that is the stacking order in use now. A single step gives zero arrows, as the present position check does. The arrow's width now comes from its measurement within this layout, which is the size it is drawn at, so halving it centres the image properly.

The comments need to follow. The class comment says the adapter places the arrows by screen-width arithmetic, and the one on getMaxColumn refers to dividing the screen width into data.size() slots; both would be false. The column limit itself stays equal to the step count, since one column per step is exactly what the slot arithmetic relies on. The signature of bind is unaffected, so anything that binds a list keeps working.

A test should bind three steps, measure and lay out the view at an exact width smaller than the screen, and check that each arrow's centre is within a pixel of one third and two thirds of the grid's width. Laying the same instance out again at another width should move the arrows accordingly without a new bind. Further cases worth pinning down are left padding, a single step with no arrow, and a rebind from three steps to two and then to an empty list, where the child count should fall to two and then zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal refund progress strip. For a non-empty list, bind builds a SimpleGridView
- * whose adapter inflates one coloured step item per Refund.OpProgress. While building the view for
- * any step but the last, the adapter also adds an arrow image directly to this layout, placed by
- * screen-width arithmetic at the boundary between that step and the next. Arrows and grid are both
+ * whose adapter inflates one coloured step item per Refund.OpProgress, and creates one arrow image
+ * for every step but the last. The arrows get their horizontal position in onLayout, where the real
+ * width of the grid is known: each one is centred on the boundary between its step and the next, so
+ * the strip may be narrower than the screen or change its width later. Arrows and grid are both
  * children of this layout, so the removeAllViews at the start of bind keeps repeated binds from
  * stacking them.
  */
@@ -30,6 +31,12 @@
 
 public class RefundOpListView extends RelativeLayout implements Bindable<ArrayList<Refund.OpProgress>> {
 
+    // arrows.get(i) points from step i to step i + 1; empty while nothing is bound
+    private final ArrayList<ImageView> arrows = new ArrayList<ImageView>();
+
+    // the grid of the current bind, null while nothing is bound
+    private SimpleGridView simpleGridView;
+
     public RefundOpListView(Context context) {
         this(context, null);
     }
@@ -44,6 +51,8 @@
         // This runs before the empty check, so binding null or an empty list leaves the view blank
         // instead of still showing the previous steps.
         removeAllViews();
+        arrows.clear();
+        simpleGridView = null;
 
         if (ListUtil.isEmpty(data)) {
             return;
@@ -51,7 +60,7 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        SimpleGridView simpleGridView = new SimpleGridView(getContext());
+        simpleGridView = new SimpleGridView(getContext());
         simpleGridView.setLayoutParams(lp);
         simpleGridView.setAdapter(new SimpleGridView.Adapter() {
             @Override
@@ -61,31 +70,14 @@
 
             @Override
             public int getMaxColumn() {
-                // The column limit equals the step count, which matches the arrow placement below:
-                // it divides the screen width into data.size() equal slots.
+                // The column limit equals the step count, which matches the arrow placement in
+                // onLayout: it divides the grid width into one equal slot per step.
                 return ListUtil.size(data);
             }
 
             @Override
             public View getView(Context context, int position) {
                 Refund.OpProgress opProgress = data.get(position);
-
-                // arrow between two neighbouring steps
-                if (position != data.size() - 1) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.mipmap.ic_refund_op1);
-
-                    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.addRule(CENTER_VERTICAL);
-                    // The left margin centres the arrow on the right edge of slot position.
-                    // Example: with a 1080px screen and 3 steps, position 0 gives 1080 / 3 * 1 =
-                    // 360 minus half the arrow width, and position 1 gives 720 minus half. The
-                    // integer division happens before the multiply.
-                    lp.setMargins(DensityUtil.getScreenWidth(context) / data.size() * (position + 1) - ViewUtil.getMeasuredWidth(imageView) / 2, 0, 0, 0);
-                    imageView.setLayoutParams(lp);
-                    addView(imageView);
-                }
-
 
                 View view = View.inflate(context, R.layout.item_refund_op, null);
 
@@ -115,6 +107,43 @@
             }
         });
 
+        // one arrow between each two neighbouring steps, beneath the grid
+        for (int i = 0; i < data.size() - 1; i++) {
+            ImageView arrow = createArrow();
+            arrows.add(arrow);
+            addView(arrow);
+        }
+
         addView(simpleGridView);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The superclass has centred the arrows vertically; only the horizontal position is left.
+        for (int i = 0; i < arrows.size(); i++) {
+            ImageView arrow = arrows.get(i);
+            int left = getBoundaryX(i) - arrow.getMeasuredWidth() / 2;
+            arrow.offsetLeftAndRight(left - arrow.getLeft());
+        }
+    }
+
+    // The x of the right edge of slot position, in the coordinates of this layout.
+    // Example: with a 984px grid at x 0 and 3 steps, position 0 gives 328 and position 1 gives 656.
+    // The multiply happens before the integer division, so rounding does not add up along the row.
+    private int getBoundaryX(int position) {
+        int slotCount = arrows.size() + 1;
+        return simpleGridView.getLeft() + simpleGridView.getWidth() * (position + 1) / slotCount;
+    }
+
+    private ImageView createArrow() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_VERTICAL);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.mipmap.ic_refund_op1);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
 }
